In the profile setup screen, `invoke` writes out the full composer sequence for opening a column twice, the section title text twice, and the check that reuses or rebuilds a callback over `onChange` four times. The copies differ only in a modifier, a string id or an action number, so the layout is hard to read, and a fix to one copy can easily miss another. Please have each of these sequences written once, so that `invoke` reads mainly as the screen's structure. What is shown, the order of composer calls and every callback must stay exactly the same.

The body of `invoke` does two jobs at once. It says what the screen contains, and it also spells out the composer bookkeeping behind each piece. The second job takes most of the space. To see that an outer column wraps an inner one with 16 padding, I have to read through two complete node emissions.

The two column blocks do the same thing. Each builds a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The inner block even borrows the outer block's `arrangement`, `horizontalAlignment`, `nodeFactory` and setters. Only the modifier differs: `a.m(base, innerPadding)` outside and `a.n(base, 16f)` inside.

The section titles repeat in the same way. Both call `SpacingHelpers.spaceAndLoadString` with the 24 spacing, take the `title` typography, and pass the same long argument list to `Texts.text`. The only real difference is `R.string.profile` against `R.string.torneto_branding`. With so many positional arguments, a slip in one copy would be hard to spot in review.

The callbacks follow a third pattern. Four times the code calls `composer.changed(callback)`, reads `rememberedValue()`, and either asks `CallbackFactory` for a new action or reuses the remembered one. The action numbers are 2, 18, 3 and 4. Number 18 goes through `rememberNoArgAction` and yields a `() -> Unit`, while the other three go through `rememberAction` and yield an `(Any?) -> Unit`.

I want private functions inside the class for these sequences: `startColumn`, `sectionTitle`, `rememberAction` and `rememberClick`. They are ordinary functions that take the `Composer`, just as `invoke` does. They are deliberately not annotated as composable, because that could put extra groups around their contents. As plain functions they issue the same composer calls at the same points, so remembered values keep their positions.

That positional rule is the main constraint. Both `changed` and `rememberedValue` depend on call order, so I cannot gather all the callbacks at the top of `invoke`, tempting as that is. Each one has to be requested where its control is emitted. Passing `rememberAction(3, composer)` directly as an argument of `profileRow` respects this, because the arguments before it are plain values and the row's own body runs only after all arguments are evaluated.

The same holds for the branding row. Today the `changed` call and the `rememberedValue` read come just before `brandingRow`, and the possible rebuild happens while its arguments are evaluated. With the call in argument position, all three steps happen there, still in that order. The values ahead of it, such as `hint`, `dialogState` and `onDialogChange`, are already computed, so no composer work slips in between.

Take the profile row's action on a first composition, when the remembered value is `Composer.Empty`. At present the identity test against `empty` succeeds and `CallbackFactory.rememberAction(3, callback, composer)` runs. With the new function, `kind` is 3, the test against `Composer.Empty` succeeds, and the same factory call runs with `onChange`. If a later pass finds `changed` false and an action already stored, both forms return that stored action.

For the columns, suppose an existing node is recomposed with a key hash of 7 and a remembered value of 7. `inserting` is false and the values are equal, so `KeyHashUpdater.update` is skipped, both now and in `startColumn`. If the remembered value is 5 instead, both forms call `update` with 7, the composer, 7 and the key hash setter. Since the hash is read inside the function, each column still uses its own.

One detail does shift: the applier test. Today `hasApplier` is computed once and guards both nodes. In `startColumn` the test runs on each call, so it is evaluated twice for this screen. It is a cheap type check on the same composer, and `CompositionErrors.invalidApplier()` still comes before `startReusableNode()` in both columns. Passing the result in as a parameter would only bring bookkeeping back into `invoke`.

I considered a function that takes the column content as a lambda and closes the node itself. It would pair start and end automatically, but it would also push the whole screen two lambda levels deeper and touch every line of content. Leaving the two `endNode()` calls in `invoke` keeps the layout flat. The price is that the pairing stays a convention, so the function's comment has to state it, and the comment above the `endNode()` calls should refer to `startColumn` rather than `startReusableNode`.

I also looked at folding the click action into the general one. The two use different factory methods and return different function types, so a single function would need a flag and a cast at each use. Two short functions are clearer, even though `rememberClick` has only one user for now. With it, the local names `callback` and `empty` have no purpose left, and the button's `ActionLambda` can take `onChange` directly, which is the same reference.

That button action is worth a second look, since it is built on every composition instead of being remembered. I am leaving that alone: remembering it would add slot reads ahead of the button, and it would also need checks on `label` and `info`. That is a change in composition behaviour and does not belong with removing repetition.

A test should compose the screen with a recording composer, if the project has one, and pin the sequence of calls for a first pass and for an unchanged second pass. It should also check that the second pass reuses the actions for 2, 18, 3 and 4, that a new `onChange` rebuilds all four, and that two nodes are opened and two closed. Comparing the arguments of both title texts would confirm that only the string differs. The constructor and the signature of `invoke` do not change, so nothing outside the class has to follow.

@@ -79,66 +79,12 @@
             composer.skipToGroupEnd()
         } else {
             val base = Modifier
-            val paddedModifier = a.m(base, innerPadding)
-            val arrangement = Arrangements.defaultVertical
-            val horizontalAlignment = Alignments.start
 
             // Outer column
-            val outerPolicy = ColumnPolicies.measurePolicy(arrangement, horizontalAlignment, composer, 0)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-            val nodeFactory = NodeOps.factory
-            // The applier check is computed once, and its result guards both node emissions.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                CompositionErrors.invalidApplier()
-            }
-            // Starts a node and creates it on first insertion, or reuses the existing node on
-            // recomposition. Each start must be matched by one of the endNode calls after the
-            // button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            d_2.E(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = NodeOps.setCompositionLocals
-            d_2.E(composer, outerLocals, setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compound key hash, so an unchanged node is not updated again.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            d_2.E(composer, outerModifier, setModifier)
+            startColumn(a.m(base, innerPadding), composer)
 
             // Inner column with 16 padding
-            val innerModifier = a.n(base, 16f)
-            // The inner column reuses the outer column's arrangement, alignment, node factory and
-            // setters; only its modifier differs.
-            val innerPolicy = ColumnPolicies.measurePolicy(arrangement, horizontalAlignment, composer, 0)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier)
-            if (!hasApplier) {
-                CompositionErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d_2.E(composer, innerPolicy, setMeasurePolicy)
-            d_2.E(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            d_2.E(composer, innerMaterialized, setModifier)
+            startColumn(a.n(base, 16f), composer)
 
             val details = SharedHelpers.loadString(R.string.share_branding_details, composer)
             val detailsStyle = ThemeValues.typography(composer).body
@@ -157,57 +103,24 @@
             val manageStyle = TextStyling.derive(
                 16773118, ThemeValues.colors(composer).textColor(), manageBaseStyle, TextDecorations.underline
             )
-            val callback = onChange
-            // Each callback here follows the same remember pattern. CallbackFactory builds a new
-            // action only when onChange changed or nothing is remembered yet (Composer.Empty);
-            // otherwise the remembered action is reused. The first argument differs per control
-            // (2, 18, 3 and 4), so every control gets its own action over the same onChange.
-            val manageChanged = composer.changed(callback)
-            val rememberedManage = composer.rememberedValue()
-            val empty = Composer.Empty
             LinkTexts.show(
                 manageText, null, manageStyle, false, 0, 0, null,
-                (if (manageChanged || rememberedManage === empty) CallbackFactory.rememberAction(2, callback, composer)
-                else rememberedManage) as (Any?) -> Unit,
+                rememberAction(2, composer),
                 composer, 0, 122
             )
 
-            val sectionSpacing = 24f
-            // One helper call receives the 24 spacing and the string id and returns the title text
-            // shown below.
-            val profileTitle =
-                SpacingHelpers.spaceAndLoadString(base, sectionSpacing, composer, R.string.profile, composer)
-            val profileTitleStyle = ThemeValues.typography(composer).title
-            Texts.text(
-                profileTitle, null, ThemeValues.colors(composer).textColor(), 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, profileTitleStyle, composer, 0, 0, 65530
-            )
-            val profileClickChanged = composer.changed(callback)
-            val rememberedProfileClick = composer.rememberedValue()
-            val onProfileClick =
-                (if (profileClickChanged || rememberedProfileClick === empty)
-                    CallbackFactory.rememberNoArgAction(18, callback, composer)
-                else rememberedProfileClick) as () -> Unit
+            sectionTitle(R.string.profile, composer)
+            val onProfileClick = rememberClick(18, composer)
             val info = profileInfo
             // A null profileInfo passes false here, so no null check is needed inside the row.
             val profileEnabled = if (info != null) info.profileEnabled else false
-            val profileSelectChanged = composer.changed(callback)
-            val rememberedProfileSelect = composer.rememberedValue()
             ProfileSections.profileRow(
                 null, onProfileClick, profileEnabled, profileId,
-                (if (profileSelectChanged || rememberedProfileSelect === empty)
-                    CallbackFactory.rememberAction(3, callback, composer)
-                else rememberedProfileSelect) as (Any?) -> Unit,
+                rememberAction(3, composer),
                 composer, 0, 1
             )
 
-            val brandingTitle =
-                SpacingHelpers.spaceAndLoadString(base, sectionSpacing, composer, R.string.torneto_branding, composer)
-            val brandingTitleStyle = ThemeValues.typography(composer).title
-            Texts.text(
-                brandingTitle, null, ThemeValues.colors(composer).textColor(), 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, brandingTitleStyle, composer, 0, 0, 65530
-            )
+            sectionTitle(R.string.torneto_branding, composer)
             val brandingEnabled = if (info != null) info.brandingEnabled else false
             val dismissState = this.dismissState
             val dialogState = dismissState.element
@@ -215,13 +128,9 @@
             // ref. The overlay at the end reads dismissState.element again, so it sees the state
             // through the same ref.
             val onDialogChange = RefUpdate(4, dismissState)
-            val brandingChanged = composer.changed(callback)
-            val rememberedBranding = composer.rememberedValue()
             ProfileSections.brandingRow(
                 null, brandingEnabled, hint, dialogState, onDialogChange, enabled, focusNavigator,
-                (if (brandingChanged || rememberedBranding === empty)
-                    CallbackFactory.rememberAction(4, callback, composer)
-                else rememberedBranding) as (Any?) -> Unit,
+                rememberAction(4, composer),
                 composer, 0, 1
             )
             a.c(e_2.g(base, spacing), composer)
@@ -236,11 +145,11 @@
             // ActionLambda captures label, the nullable profileInfo and onChange. Unlike the
             // callbacks above, it is built again on every composition rather than remembered.
             Buttons.button(
-                ActionLambda(label, info, callback, 13), buttonModifier, false, null, buttonColors, null, null, null,
+                ActionLambda(label, info, onChange, 13), buttonModifier, false, null, buttonColors, null, null, null,
                 null, ProfileContentSlots.buttonLabel, composer, 805306368, 492
             )
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls. The overlay is therefore emitted as a
+            // matching the two startColumn calls. The overlay is therefore emitted as a
             // sibling after the outer column.
             composer.endNode()
             composer.endNode()
@@ -264,4 +173,67 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the default vertical arrangement and start alignment, and leaves it
+     * open for its content. Each call must be matched by one endNode call.
+     */
+    private fun startColumn(columnModifier: Modifier, composer: Composer) {
+        val policy =
+            ColumnPolicies.measurePolicy(Arrangements.defaultVertical, Alignments.start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
+        if (composer.applier !is Applier<*>) {
+            CompositionErrors.invalidApplier()
+        }
+        // Creates the node on first insertion, or reuses the existing node on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        d_2.E(composer, policy, NodeOps.setMeasurePolicy)
+        d_2.E(composer, locals, NodeOps.setCompositionLocals)
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current compound key hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        d_2.E(composer, materialized, NodeOps.setModifier)
+    }
+
+    /** Shows the string for [titleId] as a section title in the theme's title style. */
+    private fun sectionTitle(titleId: Int, composer: Composer) {
+        // One helper call receives the 24 spacing and the string id and returns the title text.
+        val title = SpacingHelpers.spaceAndLoadString(Modifier, 24f, composer, titleId, composer)
+        val titleStyle = ThemeValues.typography(composer).title
+        Texts.text(
+            title, null, ThemeValues.colors(composer).textColor(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Returns the action remembered at this position. CallbackFactory builds a new one only when
+     * onChange changed or nothing is remembered yet (Composer.Empty). [kind] differs per control,
+     * so every control gets its own action over the same onChange.
+     */
+    private fun rememberAction(kind: Int, composer: Composer): (Any?) -> Unit {
+        val changed = composer.changed(onChange)
+        val remembered = composer.rememberedValue()
+        return (if (changed || remembered === Composer.Empty)
+            CallbackFactory.rememberAction(kind, onChange, composer)
+        else remembered) as (Any?) -> Unit
+    }
+
+    /** Same as [rememberAction], for a control whose click carries no argument. */
+    private fun rememberClick(kind: Int, composer: Composer): () -> Unit {
+        val changed = composer.changed(onChange)
+        val remembered = composer.rememberedValue()
+        return (if (changed || remembered === Composer.Empty)
+            CallbackFactory.rememberNoArgAction(kind, onChange, composer)
+        else remembered) as () -> Unit
+    }
 }
